These screen tests, and the order-screen test that borrows this file's helpers, only get data-index help for counting and tapping rows. Reading the item or building the view at a row, and reaching the dialog a row tap opens, are spelled out inline each time with the header offset or the full dialog lookup. A row number past the data rows quietly lands on a footer or fails deep inside the adapter. I want public helpers for these, with a clear failure on any row outside the data rows. The tests here should use them and check the rows left after a removal.

This test class already treats its static helpers as shared tools. `count` subtracts header and footer views from the adapter count. `tap` turns a data index into an adapter position by adding `getHeaderViewsCount()`. The order-screen test calls both `tap` and `fromMenu` through the class name, so these helpers are part of what other tests depend on. The conversion is only half done, though. Whenever a test reads an item at a data row, it writes `list.getItemAtPosition(list.getHeaderViewsCount())` inline. That happens twice in the wanted-car test and three times in the sell-post test. The quote test builds its row view with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, repeating the same offset a sixth time.

Dialogs repeat in the same way. Each row tap on the quote list and the favourites lists opens a dialog, and every option click spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That happens three times in the quote test and three times in the favourites test. Any test that reuses `tap` on a screen with row dialogs has to copy that chain again.

The second gap is the bounds. `tap` computes `getHeaderViewsCount() + row` and passes it straight to the adapter and to `performItemClick`. Take a list with one header view and two data rows. Under the present lines `tap(list, 2)` computes position 3. That is either a footer view, whose click may do nothing or something unrelated, or an index past the adapter, which fails with an index error from inside the adapter and says nothing about what the test meant. The inline `getItemAtPosition` reads have the same problem. An off-by-one in a test surfaces as a `ClassCastException` on a footer item or a null, not as a wrong row number.

So I want the data-index conversion in one place that also checks the row. I'll add a private `position(list, row)`. It asserts `row >= 0 && row < count(list)` with a message naming the row and the data row count, then returns the header count plus the row. With the example above, the new lines stop `tap(list, 2)` with "row 2 is not one of the 2 data rows" before the adapter is asked for a view. `tap(list, 1)` on that list still gives position 2, exactly as today, and the existing comment on `tap` stays true.

On top of `position` I'll add three public helpers next to `tap`. `item(list, row)` returns the object at a data row. `view(list, row)` returns a fresh adapter view at a data row. `dialog()` returns the decor view of the latest dialog. `tap` itself becomes `position` plus `view`, so a tap and an item read for the same row always agree on the adapter position. `item` returns `Object`, not a generic type. Callers cast explicitly, which reads the same as the present casts, and it avoids inference surprises inside the `waitFor` lambdas.

I thought about one helper that taps a row and clicks an option by text in a single call. `clickText` is only ever called from instance test methods here, though. `click`, `start` and `nextStarted` are called from the static `fromMenu`, so they are clearly static, but I can't be sure `clickText` is. A static `dialog()` touches only `ShadowDialog` and works from any test class, so the call sites become `tap(list, 0); clickText(dialog(), "停用报价");`. That keeps the dialog lookup in one place without betting on the base class.

There's an edge case inside `waitFor`. The pin checks poll `item(list, 0)` until the older post heads the list. Both lists have already been awaited to `count(list) == 2`, so row 0 is always in range there and the new assertion never fires during polling. After the detail result drops a row the count is 1, and `item(list, 0)` is still valid. An empty list would now fail the range check with a clear message instead of a `ClassCastException` on whatever sits at that position.

The order-screen test's `tap(list, 0)` keeps working unchanged as long as its list has at least one data row when it taps. If it ever tapped an empty list, it would now fail loudly rather than clicking a footer. That is the outcome the task asks for, since a tap on a non-row was never a meaningful action.

For the sharper checks, the wanted-car test is the obvious one. The sell-post test already asserts, after the -3 result, that the pinned older post is still the first row. The wanted-car test stops at `assertEquals(1, count(list))`. That count would also pass if the -12 result dropped the wrong post, or if the unpin undid itself. With the new lines the test also asserts `older` is the carNumber at row 0. After the pin the list is older then newer, the result names `newer` under `SearchNumber`, and what remains must be `older`. I'll extend the comment about the -12 result to say which post remains.

In the favourites test, the comment after "取消收藏" says removal must delete the collect row "as well as the row on screen". The code checks only the fragment's `searchCars` field and the store. I'll add `assertEquals(0, count(cars))` after the wait so the list widget itself is checked. The adapter very likely reads the same `searchCars` list, so once that is empty the count should be zero. If the adapter kept a stale copy, the new check would catch exactly the bug the comment describes.

The quote test's row view comes from `view(list, 0)` now. That is the same call as before, `getView` at the header count with a null convert view and the list as parent, so its brand and status assertions read the same view. I'll keep the existing comment that the view is built straight from the adapter at the first data position, since that stays accurate.

The class comment at the top says "The public helpers rows, count and tap convert between data indexes and adapter positions". That is already loose, since `rows` is package-private and only finds the list. It would be incomplete once `item`, `view` and `dialog` exist. I'll reword it to say `rows` finds a screen's list and that `count`, `tap`, `item` and `view` do the index conversion. It should also say they fail on a row outside the data rows and that `dialog` gives the window a row tap opens its options in.

No new imports are needed. `View` and `ShadowDialog` are already imported, and `assertTrue` is statically imported, which brings its overload with a message.

Nothing else changes behaviour. Assertion values, toasts, extras and result codes stay as they are. Every existing check is kept, either verbatim or with the inline offset replaced by an equivalent helper call for the same position.

@@ -3,9 +3,10 @@
  * Wanted-car posts, sell posts and quotes are reached through the search-assist menu by fromMenu,
  * and favourites open straight from the tab. Each test seeds store rows, some owned by another
  * account that must not show. It then checks list order, pin-to-top, the removal that a detail
- * screen's result causes, and the row dialogs. The public helpers rows, count and tap convert
- * between data indexes and adapter positions by adding or removing header and footer views, so
- * other tests reuse them.
+ * screen's result causes, and the row dialogs. The helper rows finds a screen's list, and the
+ * public helpers count, tap, item and view convert between data indexes and adapter positions by
+ * adding or removing header and footer views, so other tests reuse them. They fail on a row that
+ * is not one of the data rows, and dialog gives the window a row tap opens its options in.
  */
 package com.rallalor.save.worry.ui.member;
 
@@ -70,8 +71,32 @@
     public static void tap(ListView list, int row) {
         // row is a data index, so the header views are skipped first. For example, row 1 under one
         // header becomes position 2, the index that the adapter and performItemClick both use.
-        int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = position(list, row);
+        list.performItemClick(view(list, row), position, position);
+    }
+
+    /** The item behind a data row, read at the same adapter position that tap clicks. */
+    public static Object item(ListView list, int row) {
+        return list.getItemAtPosition(position(list, row));
+    }
+
+    /** A fresh view of a data row, built by the adapter at the row's position. */
+    public static View view(ListView list, int row) {
+        return list.getAdapter().getView(position(list, row), null, list);
+    }
+
+    /** The window of the dialog opened last, such as the one a row tap brings up, to find its options in. */
+    public static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The adapter position of a data row. A row outside the data rows fails here with the row and
+     * the row count, instead of reaching a footer view or an index error inside the adapter.
+     */
+    private static int position(ListView list, int row) {
+        assertTrue("row " + row + " is not one of the " + count(list) + " data rows", row >= 0 && row < count(list));
+        return list.getHeaderViewsCount() + row;
     }
 
     @Test
@@ -92,7 +117,7 @@
         waitFor(() -> count(list) == 2);
         // The newer post is listed first, which is why pinning the older one visibly changes the
         // order.
-        assertEquals(newer, ((SearchCarBo) list.getItemAtPosition(list.getHeaderViewsCount())).getCarNumber());
+        assertEquals(newer, ((SearchCarBo) item(list, 0)).getCarNumber());
 
         // Pinning takes a header button press, a row tap and a second press. Here the second press
         // comes with no row tapped and is refused with a toast.
@@ -104,7 +129,7 @@
         waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // The pin is saved through a request, so the test waits until the older post heads the
         // list.
-        waitFor(() -> older.equals(((SearchCarBo) list.getItemAtPosition(list.getHeaderViewsCount())).getCarNumber()));
+        waitFor(() -> older.equals(((SearchCarBo) item(list, 0)).getCarNumber()));
 
         // After the pin, row 1 holds the newer post, and the detail intent must carry it as its
         // car extra.
@@ -113,9 +138,10 @@
         assertEquals(SearchcarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newer, ((SearchCarBo) detail.getSerializableExtra("car")).getCarNumber());
         // Result code -12 with the post's number under SearchNumber makes the list drop the
-        // matching post, leaving 1 row.
+        // matching post, leaving 1 row: the pinned older post.
         shadowOf(mine).receiveResult(detail, -12, new Intent().putExtra("SearchNumber", newer));
         assertEquals(1, count(list));
+        assertEquals(older, ((SearchCarBo) item(list, 0)).getCarNumber());
     }
 
     @Test
@@ -133,13 +159,13 @@
         MySellcarActivity mine = start(MySellcarActivity.class, fromMenu(tab, R.id.order2));
         ListView list = rows(mine, R.id.sellCarListView);
         waitFor(() -> count(list) == 2);
-        assertEquals(newer.carNumber, ((SalesCarBo) list.getItemAtPosition(list.getHeaderViewsCount())).getCarNumber());
+        assertEquals(newer.carNumber, ((SalesCarBo) item(list, 0)).getCarNumber());
 
         click(mine, R.id.header_right);
         tap(list, 1);
         click(mine, R.id.header_right);
         waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> older.carNumber.equals(((SalesCarBo) list.getItemAtPosition(list.getHeaderViewsCount())).getCarNumber()));
+        waitFor(() -> older.carNumber.equals(((SalesCarBo) item(list, 0)).getCarNumber()));
 
         tap(list, 1);
         Intent detail = nextStarted(mine);
@@ -148,7 +174,7 @@
         // the list removes that row. The pinned older post stays on top.
         shadowOf(mine).receiveResult(detail, -3, new Intent().putExtra("position", detail.getIntExtra("position", -1)));
         assertEquals(1, count(list));
-        assertEquals(older.carNumber, ((SalesCarBo) list.getItemAtPosition(list.getHeaderViewsCount())).getCarNumber());
+        assertEquals(older.carNumber, ((SalesCarBo) item(list, 0)).getCarNumber());
     }
 
     @Test
@@ -169,22 +195,22 @@
         waitFor(() -> count(list) == 1);
         // The row view is built straight from the adapter at the first data position, and brand
         // and series are joined by a single space.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = view(list, 0);
         assertEquals("奥迪 Q5L", MemberCentreTest.text(row, R.id.mf_tv_brand_series));
         assertEquals("已通过", MemberCentreTest.text(row, R.id.mf_text10));
 
         // Each tap on the row opens a dialog whose options are found by their text. Stopping and
         // restarting the quote change the store flag through requests, hence the waits.
         tap(list, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "停用报价");
+        clickText(dialog(), "停用报价");
         waitFor(() -> store.quoteDisabled(quote.quoteID));
         waitFor(() -> "报价已停用".equals(ShadowToast.getTextOfLatestToast()));
         tap(list, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "启用报价");
+        clickText(dialog(), "启用报价");
         waitFor(() -> !store.quoteDisabled(quote.quoteID));
 
         tap(list, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看详情");
+        clickText(dialog(), "查看详情");
         Intent detail = nextStarted(mine);
         assertEquals(ActivityMyQuotedPriceDeatil.class.getName(), detail.getComponent().getClassName());
         assertEquals(quote.quoteID, ((QuotedPrice) detail.getSerializableExtra("quotedPrice")).getQuoteID());
@@ -222,12 +248,13 @@
         waitFor(() -> favorites.tabs.get(1).searchCars != null && favorites.tabs.get(1).searchCars.size() == 1);
         ListView cars = ((PullToRefreshListView) favorites.tabs.get(1).getView().findViewById(R.id.lv_list)).l();
         tap(cars, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看详情");
+        clickText(dialog(), "查看详情");
         Intent detail = nextStarted(favorites);
         assertEquals(SearchcarDetailActivity.class.getName(), detail.getComponent().getClassName());
         tap(cars, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏");
+        clickText(dialog(), "取消收藏");
         waitFor(() -> favorites.tabs.get(1).searchCars.isEmpty());
+        assertEquals(0, count(cars));
         // Removing the favourite must delete the kind-1 collect row from the store as well as the
         // row on screen.
         assertTrue(store.collects(me, 1).isEmpty());
@@ -238,7 +265,7 @@
         waitFor(() -> favorites.tabs.get(3).shopers != null && favorites.tabs.get(3).shopers.size() == 1);
         ListView shops = ((PullToRefreshListView) favorites.tabs.get(3).getView().findViewById(R.id.lv_list)).l();
         tap(shops, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看详情");
+        clickText(dialog(), "查看详情");
         Intent shop = nextStarted(favorites);
         assertEquals(UserDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // A shop favourite opens the user details screen with the dealer's user id as a string
